The daily reminder receiver repeats work it does not need to. Every ALARM_ALERT parses the alarm time and registers the repeating alarm with the system again, even when the same time is already scheduled. Each ALARM_NOTIFY builds calendars and counts the gap even when no date is saved, and it looks up the saved year twice. Page_Introduce can send ALARM_ALERT often, so these redundant system calls add up. The receiver should only touch the alarm when the time changed or the alarm is gone, and should skip the gap count when there is no date. Notifications and schedules must stay exactly as they are.

Today the ALARM_ALERT branch does the same thing on every delivery. It splits StaticVariable.alarmtimes, builds a Calendar for the next occurrence, creates the ALARM_NOTIFY PendingIntent with FLAG_UPDATE_CURRENT and calls setRepeating on AlarmManager. That call is a binder round trip into the system. The system then drops the existing alarm for that PendingIntent and inserts it again. The header comment describes this replacing behaviour, and it is correct but wasteful when nothing has changed. Page_Introduce sends this broadcast, probably each time that screen comes up, so on most deliveries the result is the alarm that already existed.

Skipping that call is only safe when two things hold. First, the alarm must still be registered. Second, it must be registered for the current alarmtimes. The system already records the first: while the repeating alarm holds the ALARM_NOTIFY PendingIntent, getBroadcast with FLAG_NO_CREATE on the same request code 0 and the same intent returns it. After a reboot or a force stop both the alarm and the PendingIntent are gone, and the call returns null. For the second I keep the time string that was last scheduled, in a small private preferences file of the receiver's own. I do not put it in "myflag", because other parts of the app read and write that file. The time is saved with apply() only after setRepeating returns, so a parse failure or a throwing system call never records a schedule that does not exist.

An alternative the code suggests is comparing against StaticVariable alone, for example holding the last value in a static field. That does not survive the process dying between broadcasts. The notify alarm usually wakes a fresh process, so a static field would be empty almost every time and save nothing. Checking only the PendingIntent without the stored string is not enough either. FLAG_UPDATE_CURRENT never changes the trigger time of an alarm already set, so a user who changes 20:30 to 07:00 would keep getting 20:30. Both checks are needed together.

The ALARM_NOTIFY intent is now built once and used for both the FLAG_NO_CREATE lookup and the real getBroadcast. It has to be the same intent in both calls, because PendingIntent matching uses the action and component. The lookup also passes FLAG_IMMUTABLE, matching how the alarm's PendingIntent is created. The early return comes before the split, so a repeat delivery does no parsing at all. A malformed alarmtimes cannot slip through that way: a value only gets stored after it parsed and scheduled without error, so a stored match has already parsed once. A null alarmtimes still fails with a NullPointerException, as it did before. It now comes from equals instead of split.

An example. The saved time is "20:30", the alarm exists, and ALARM_ALERT arrives at 21:00. The present lines compute 20:30 tomorrow and re-register the alarm, which was already set to fire at 20:30 tomorrow. The new lines see "20:30" stored and a live PendingIntent, and return without calling AlarmManager. With alarmtimes changed to "07:00", the stored "20:30" differs, so the alarm is rescheduled for the next 07:00 and "07:00" is stored. After a reboot the stored string still reads "07:00" but the PendingIntent lookup gives null, so the alarm is registered again as before. On the first run after this change nothing is stored yet, so the alarm is scheduled once and recorded.

The header comment says a new ALARM_ALERT replaces the earlier repeating alarm. That is now only true when the time changed or the alarm was lost, so the comment has to say so. The comment inside the branch about parse failures stays, since the parse itself is unchanged.

On the notify side, the present code creates a Calendar for last and reads "year" twice: once for the test and once inside last.set. It then creates a second Calendar for now and always calls Fragment_main.getGapCount. When the year is 0, the existing comment states that the gap comes out as 0, so that call only confirms a known answer. I read the year once. When it is 0, day is simply 0 and neither calendar is built. Otherwise I take now once and clone it for last, which is cheaper than a second getInstance with its time zone and locale lookups. The count then runs between last and that same now. Apart from the moment of the second lookup, the result is the same as the two separate getInstance calls gave.

A second example: with no saved date, the old path computes a gap of 0 and the new path sets 0 directly. Both then pass the 0..279 check and give "今天是孕期第1天（0周+1天）". With year, month and date set twenty days back, both paths give a gap of 20 and the text "第21天（2周+7天）". The month still goes straight into Calendar.set, so the comment about zero-based months stays true. I reword it only where it claimed that last stays at now.

The "Notification" flag check, the channel creation, the content intent and the fixed notification id 1 are untouched. The disabled-flag early return still comes before any calendar work. I leave channel creation alone. A getNotificationChannel check first would be a binder call too, so it would save nothing.

One thing still has to be checked elsewhere. If some other code cancels this alarm with AlarmManager.cancel but keeps the PendingIntent alive, the FLAG_NO_CREATE lookup could still succeed and the alarm would not be restored. No such caller turned up, and that code would probably want to cancel the PendingIntent as well. A test should pin several cases. A repeat ALARM_ALERT with an unchanged time must make no AlarmManager call. A changed time must reschedule and store the new value. A missing PendingIntent must reschedule even when the stored time matches. ALARM_NOTIFY with year 0 must still post day 1. A saved date twenty days back must still post day 21.

@@ -1,7 +1,8 @@
 /*
  * ALARM_ALERT schedules the alarm and ALARM_NOTIFY posts the notification. Both PendingIntents use
- * request code 0 with FLAG_UPDATE_CURRENT, so a new ALARM_ALERT replaces the earlier repeating
- * alarm instead of adding a second one.
+ * request code 0 with FLAG_UPDATE_CURRENT, so when alarmtimes changed or the alarm was lost, a new
+ * ALARM_ALERT replaces the earlier repeating alarm instead of adding a second one. When the same
+ * time is already scheduled and its PendingIntent still exists, ALARM_ALERT leaves the alarm alone.
  */
 package com.solnerel.yunqialarm;
 
@@ -31,13 +32,27 @@
 	public static final String ALARM_ALERT = "com.solnerel.yunqialarm.ALARM_ALERT";
 	public static final String ALARM_NOTIFY = "com.solnerel.yunqialarm.ALARM_NOTIFY";
 	private static final String CHANNEL = "yunqi_daily";
+	// Holds the alarmtimes value of the alarm last handed to AlarmManager.
+	private static final String STATE = "yunqialarm_state";
+	private static final String SCHEDULED_TIME = "scheduled_time";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ALARM_ALERT.equals(intent.getAction())) {
+			// ALARM_ALERT can arrive many times with the same time. If that time is recorded and the
+			// alarm's PendingIntent still exists, the repeating alarm is already in place, so the
+			// parse and the AlarmManager call are skipped. After a reboot or force stop the
+			// PendingIntent is gone and the alarm is set again.
+			String times = StaticVariable.alarmtimes;
+			SharedPreferences state = context.getSharedPreferences(STATE, Context.MODE_PRIVATE);
+			Intent notify = new Intent(context, AlarmReceiver.class).setAction(ALARM_NOTIFY);
+			if (times.equals(state.getString(SCHEDULED_TIME, null))
+					&& PendingIntent.getBroadcast(context, 0, notify,
+							PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null)
+				return;
 			// alarmtimes must hold two numeric parts joined by ":". Otherwise parseInt or the
 			// array index throws inside onReceive.
-			String[] hm = StaticVariable.alarmtimes.split(":");
+			String[] hm = times.split(":");
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
 			c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
@@ -47,23 +62,28 @@
 			// with "20:30", it fires at 20:30 the next day.
 			if (c.getTimeInMillis() <= System.currentTimeMillis())
 				c.add(Calendar.DATE, 1);
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-					new Intent(context, AlarmReceiver.class).setAction(ALARM_NOTIFY),
+			PendingIntent pi = PendingIntent.getBroadcast(context, 0, notify,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(
 					AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+			// Recorded only once the alarm is set, so a failed parse or call never counts as scheduled.
+			state.edit().putString(SCHEDULED_TIME, times).apply();
 		} else if (ALARM_NOTIFY.equals(intent.getAction())) {
 			SharedPreferences prefs = context.getSharedPreferences("myflag", Context.MODE_PRIVATE);
 			// Defaults to true, so reminders stay on until the flag is saved as false.
 			if (!prefs.getBoolean("Notification", true))
 				return;
-			Calendar last = Calendar.getInstance();
-			// A saved year of 0 means no date, so last stays at now, the gap is 0 and the text
+			// A saved year of 0 means no date: the gap is taken as 0 without counting, and the text
 			// reads day 1. The month is passed straight to Calendar.set, which counts months from
 			// 0.
-			if (prefs.getInt("year", 0) != 0)
-				last.set(prefs.getInt("year", 0), prefs.getInt("month", 0), prefs.getInt("date", 0));
-			int day = Fragment_main.getGapCount(last.getTime(), Calendar.getInstance().getTime());
+			int year = prefs.getInt("year", 0);
+			int day = 0;
+			if (year != 0) {
+				Calendar now = Calendar.getInstance();
+				Calendar last = (Calendar) now.clone();
+				last.set(year, prefs.getInt("month", 0), prefs.getInt("date", 0));
+				day = Fragment_main.getGapCount(last.getTime(), now.getTime());
+			}
 			// Any gap outside 0..279 is replaced by 21.
 			if (day < 0 || day > 279)
 				day = 21;
